Tapping any tip line under an order row only tells the listener that "a tip" was tapped; it never says which one. The screens that show several tips can therefore only treat every tap as a tap on the whole row, and cannot react to a particular tip, for example by following up on that tip's own content. Callers should be able to learn which tip was tapped and where it sits in the list. The existing row-style listener, and the screens that use it with a no-argument lambda, must keep working exactly as today.

Today every row gets a fresh click handler in onBindViewHolder. That handler calls listener.onTipsClick() if a listener is set and does nothing otherwise. OnTipsClickListener has a single method with no parameters. So the adapter knows which tip is behind the tapped TextView, since it just bound it from tips, but it throws that knowledge away before calling out. The header comment states this limit plainly: every tap goes to one listener, which is not told which tip was tapped.

I cannot widen onTipsClick() itself. The driver-side list adapter registers it as a zero-argument lambda, so adding parameters would break that caller. A Java 8 default method on the same interface would technically keep the lambda compiling. On Android it would depend on desugaring settings, though, and it would make the single-method interface less obvious. Instead I add a second, separate listener interface, OnTipClickListener, with onTipClick(OrderListTip tip, int position), plus its own setter. Its own field, tipListener, sits next to listener. Callers that only want the row behaviour change nothing. Callers that want the specific tip register the new one. A caller can register both, and each fires independently.

I considered having the click handler call the old listener from inside the new one, or making the new listener replace the old one. I reject both. The two listeners mean different things: "the row was tapped" and "this tip was tapped". A caller may reasonably want both. So on a tap the existing listener runs first, exactly as it does now, and then the per-tip listener runs if it is set. That keeps the order and effect of the existing call unchanged for current users.

The main subtlety is which tip to report. Capturing the bound tip and position in the lambda is tempting, but the position passed to onBindViewHolder can go stale. setDataList clears and refills tips and calls notifyDataSetChanged. Until the rows are rebound, a previously bound handler would report an old index or an old tip object. So the handler asks the holder for holder.getAdapterPosition() at the moment of the tap. It skips the per-tip call when that returns RecyclerView.NO_POSITION, which is probably what RecyclerView reports while a full data change is pending. It also skips the call when the index is not below tips.size(). Only then does it read tips.get(current). The row listener is not affected by that guard; it still fires on every tap as today.

The tip handed out is the element from the adapter's own copy. Since setDataList copies references, not objects, that is the same OrderListTip instance the caller passed in, not a clone. The position is its index in the adapter's list, which matches the index in the list last given to setDataList.

For example, take tips holding A with textColor "#FF0000" and B with no colour, with both listeners set. Tapping the second line today calls onTipsClick() and nothing more. With the new code it calls onTipsClick() and then onTipClick(B, 1). If only the old listener is registered, as in the driver-side list adapter today, a tap on either line still calls onTipsClick() once and nothing else. If setDataList replaces the data and the user taps before the rows are rebound, the row listener still fires. The per-tip listener is probably skipped because the position is NO_POSITION, instead of reporting a tip that is no longer there.

Besides the click handler, I add the new interface and field beside the existing ones and a setter beside setOnTipsClickListener. I also mend two comments. The header comment's claim that the single listener is never told which tip was tapped must now mention the optional per-tip listener. The click-handler comment saying a null listener makes the tap do nothing is no longer accurate with two listeners, so it becomes per-listener. Colour handling, text rendering, copying in setDataList and getItemCount stay as they are.

A test should bind two tips, set both listeners, and perform a click on the second holder's view. It should check that onTipsClick runs once and onTipClick receives the second tip and 1. It should check that with only the old listener set, a click calls it once and nothing throws. And it should check that after setDataList with a shorter list, a click on a holder whose position is no longer valid does not call onTipClick.

@@ -1,6 +1,7 @@
 /*
  * Shows tip lines, each a TextView with rich text and an optional server-given colour. Every tap
- * goes to one listener, which is not told which tip was tapped. The adapter keeps its own copy of
+ * goes to the row listener, which is not told which tip was tapped, and to an optional per-tip
+ * listener, which is given the tapped tip and its position. The adapter keeps its own copy of
  * the tips; setDataList replaces it in full and redraws every row.
  */
 package com.mb.order.biz.common.order.list.common.adapter;
@@ -32,9 +33,17 @@
      */
     private final List<OrderListTip> tips = new ArrayList<>();
     private OnTipsClickListener listener;
+    private OnTipClickListener tipListener;
 
     public interface OnTipsClickListener {
         void onTipsClick();
+    }
+
+    /**
+     * Told which tip was tapped: the tip as held by the adapter and its position in the list.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(OrderListTip tip, int position);
     }
 
     public OrderListTipsAdapter(Context context, List<OrderListTip> tips) {
@@ -52,6 +61,10 @@
 
     public void setOnTipsClickListener(OnTipsClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTipClickListener(OnTipClickListener tipListener) {
+        this.tipListener = tipListener;
     }
 
     @Override
@@ -80,10 +93,18 @@
             // the tip they last showed.
             holder.text.setTextColor(0xFF666666);
         }
-        // A fresh handler is set on each bind; a null listener makes the tap do nothing.
+        // A fresh handler is set on each bind; a null listener makes its part of the tap do
+        // nothing. The tapped tip is looked up when the tap happens, because the bound position
+        // goes stale once setDataList has replaced the tips.
         holder.text.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTipsClick();
+            }
+            if (tipListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < tips.size()) {
+                    tipListener.onTipClick(tips.get(current), current);
+                }
             }
         });
     }
